A tap on any row of SummaryReplyView ends up in the container's single click listener. A screen therefore cannot tell a tap on one particular reply from a tap on the "view all" row, and cannot open the tapped reply directly. Let the owner of the view optionally handle a tap on a reply row, receiving the reply that the row shows, and separately handle a tap on the "view all" row. Each must work without the other. Where no handler is set, taps must keep reaching the container's click listener. Recycled rows must never report an earlier reply.

Today clickListener does one thing: it calls performClick() on the SummaryReplyView. The binding loop sets that same listener on every reply row, and the information about which row was touched is lost there. Whoever sets a click listener on the container learns that something inside it was tapped, but not whether it was the first reply, the second reply or the "view all" row. Recovering that from outside would mean reaching into the child views, which is not a reasonable thing to ask of a caller.

The loop is the right place for the change, because there both the row and its reply are at hand as view and reply. I add two nullable properties, onReplyClick and onViewAllClick, next to the existing viewPools property, which is already an optional var that the owner sets. I keep them separate because the two taps mean different things: one carries an AwardablePost and the other has no single reply to carry. One callback with a nullable reply would make every caller decode that null, and a caller interested in only one kind of tap would have to forward the other by hand.

I considered adding the handlers as parameters of bindReplies. That would tie them to each bind, whereas they belong to the view, like its click listener. As properties they can be read when the tap happens, so a handler set or replaced after binding takes effect without binding again. The row listener copies the property into a local value first, so that the null check and the call use the same handler.

Take a summary bound with replies A and B and a replyCount of 5. Under the present lines, tapping B runs performClick() on the container, and tapping the "view all" row also ends in the container's click listener, so the two are indistinguishable. With both handlers set, tapping B calls onReplyClick with B, the last row calls onViewAllClick, and the container's performClick() runs in neither case. With only onReplyClick set, B goes to that handler, while the last row still falls back to performClick(). With neither set, both taps reach the container as they do now.

Row reuse is the case that needs care. The "view all" row is taken with getChildAt(visibleRows++) when a child already exists at that index, and createReplyView() is only the fallback. At present this is harmless, since every row has the same listener. Once reply rows have listeners that capture their reply, a child that showed reply C in the previous bind could become the "view all" row and still open C. The listener on cta therefore has to be replaced on every bind, even when no onViewAllClick is set.

Surplus rows are a related matter. They are released to viewPools and then removed, and a pooled row would keep its captured reply alive for as long as it sits in the pool. I clear the listener just before the release. This does not break a later acquire, because the loop sets a listener on each row it binds, whether that row is reused, pooled or new. I clear it through getChildAt(i) without a cast, so the cast to TextView still happens only when there is a pool.

Existing callers need no change. CommentsAdapter uses ReplyBadgeStyle, which this does not touch, and ItemCommentReplyBinding only holds a SummaryReplyView, whose new properties default to null. The comment on clickListener says that the container's listener handles a tap on any row, which stops being true once a handler is set, so it has to be reworded, as does the comment in the loop. Taps on author names inside a row probably go through the router spans first, and it still has to be checked that they do not also trigger the row handler.

A test should pin down the fallback with no handlers, each handler set alone, and a handler assigned after binding. The most valuable case binds three replies, then binds two with a larger replyCount, and checks that tapping the third row calls onViewAllClick and never onReplyClick. A second one should rebind a row from A to B and expect B on tap.

@@ -52,10 +52,24 @@
 ) : LinearLayout(context, attributeSet, style) {
 
     /**
-     * Row taps are forwarded to the container's own performClick, so whatever click listener is
-     * set on this view handles a tap on any row.
+     * Default row listener: it forwards the tap to the container's own performClick, so whatever
+     * click listener is set on this view handles it. Rows bound by [bindReplies] try
+     * [onReplyClick] or [onViewAllClick] first.
      */
     private val clickListener = OnClickListener { performClick() }
+
+    /**
+     * Optional handler for taps on a reply row; it receives the reply that the row shows. While
+     * it is null, those taps go to the container's own click listener. It is read at tap time, so
+     * it may be set or replaced after [bindReplies].
+     */
+    var onReplyClick: ((AwardablePost) -> Unit)? = null
+
+    /**
+     * Optional handler for taps on the "view all" row. It falls back to the container's click
+     * listener and is read at tap time, just like [onReplyClick].
+     */
+    var onViewAllClick: (() -> Unit)? = null
 
     /** Optional pool that reply rows are taken from and released to. */
     var viewPools: Pools.SimplePool<TextView>? = null
@@ -114,9 +128,16 @@
                 }
                     ?: createReplyView()
             }
-            // Set again on every bind so reused and pooled rows also forward taps to the
-            // container.
-            view.setOnClickListener(clickListener)
+            // Set again on every bind so reused and pooled rows report the reply they show now.
+            // Without a handler the tap is forwarded to the container.
+            view.setOnClickListener {
+                val handler = onReplyClick
+                if (handler != null) {
+                    handler(reply)
+                } else {
+                    performClick()
+                }
+            }
             view.text = buildReplyText(reply, opUid, replyToId)
         }
 
@@ -130,6 +151,16 @@
 
             // The "view all" row follows the reply rows.
             val cta = getChildAt(visibleRows++) as? PBDTextView ?: createReplyView()
+            // A reused child may still carry the listener of the reply it showed before, so the
+            // listener is always replaced.
+            cta.setOnClickListener {
+                val handler = onViewAllClick
+                if (handler != null) {
+                    handler()
+                } else {
+                    performClick()
+                }
+            }
 
             // The arrow is drawn by an IconSpan over a single space placeholder, tinted with the
             // same green as the label.
@@ -149,6 +180,8 @@
         val extraChildren = childCount - visibleRows
         if (extraChildren > 0) {
             for (i in visibleRows until childCount) {
+                // The row listener captures its reply, which a pooled row must not keep alive.
+                getChildAt(i).setOnClickListener(null)
                 viewPools?.release(getChildAt(i) as TextView)
             }
             removeViews(visibleRows, extraChildren)
